A caller that asks for the total of rewards still to be earned never learns that the ad list could not be loaded: the request simply goes quiet. A screen waiting for the total cannot tell a failure from a slow answer, so it can neither stop waiting nor offer a retry. Let callers find out about the failure and its cause. Existing callers must keep working exactly as they do today.

`getTotalValidRewards` takes a single `callback` and calls `getAdList("reward", ...)` with a listener. When the list arrives, the listener builds the `rewards` map and passes it to `callback`. When the list cannot be loaded, `onDataNotAvailable` receives the `Throwable` and has an empty body, so the error ends there. The KDoc admits this with "Nothing is reported when the list cannot be loaded". The cause is therefore already in hand at the right moment, and all that is missing is a way to pass it on.

The cheapest signal would be to call `callback` with an empty map on failure, but that would be misleading. `rewards` starts as an empty `LinkedHashMap`, so a list without a single qualifying ad already produces an empty map, and the two situations would look the same. It would also change what present callers receive. A separate `onError` function that takes the `Throwable` keeps the two outcomes apart and matches the listener, which already separates them.

The shape of the signature needs care. One known call is `getTotalValidRewards { rewards = it }`, which uses a trailing lambda. If I appended `onError` with a default value to the existing function, that lambda would bind to `onError`, and the call would no longer compile. If I put `onError` first with a default, the trailing lambda would work, but a caller passing its callback inside the parentheses would break. So I keep the one-argument function and add a two-argument overload that holds the actual work. The old function delegates to it with an `onError` that does nothing.

Take a load that fails with `IOException("timeout")`. Under the present lines, `onDataNotAvailable` discards it and the caller hears nothing. Under the new lines, a caller that passes both functions gets that same exception in `onError`, and its `callback` is not called. A caller of the one-argument form still hears nothing. Now take a list that loads but contains no ad that counts. Both forms give `callback` an empty map and `onError` stays silent, so for a caller of the new form an empty map reliably means that the list was loaded. The new KDoc says so, and the old KDoc points to the variant that reports failures.

A test should use a remote source that fails and check that `onError` receives the very same `Throwable` while `callback` is never called. A second test should load a list whose ads are all completed and expect an empty map with no call to `onError`. A third should run the one-argument form against the failing source and confirm that it neither throws nor reports anything. `onError` runs on whatever thread delivers the list failure, just as `callback` runs on the one that delivers the list, so I add no thread switching.

@@ -69,9 +69,22 @@
     /**
      * Reward still to be earned per reward type: the accumulable reward of every visible ad that
      * is not completed and can be taken part in. An ad of an unknown type counts under the
-     * SDK-wide reward label. Nothing is reported when the list cannot be loaded.
+     * SDK-wide reward label. Nothing is reported when the list cannot be loaded; the variant with
+     * an error callback tells the caller about that.
      */
     fun getTotalValidRewards(callback: (Map<RewardType, Int>) -> Unit) {
+        getTotalValidRewards(callback, onError = {})
+    }
+
+    /**
+     * The same totals, for a caller that also has to know when they cannot be determined:
+     * [onError] gets the cause when the list cannot be loaded, and [callback] is not called then.
+     * An empty map therefore always means that the list was loaded and no ad in it counts.
+     */
+    fun getTotalValidRewards(
+        callback: (Map<RewardType, Int>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         getAdList("reward", object : AdDataSource.LoadAdListCallback {
             override fun onAdListLoaded(ads: List<Ad>, tabs: List<Tab>) {
                 val rewards = LinkedHashMap<RewardType, Int>()
@@ -84,7 +97,9 @@
                 callback(rewards)
             }
 
-            override fun onDataNotAvailable(error: Throwable) {}
+            override fun onDataNotAvailable(error: Throwable) {
+                onError(error)
+            }
         })
     }
 }
